Removing a system only marks its row as status 1, but nothing can bring that row back. Restoring an accidentally removed system today means creating a new one with a new id, which loses the link to everything keyed on the old id. I want a way to restore a removed system by id that keeps the rule that live systems never share a name.

Removal is a soft delete: removeSystem runs SQL_ENTITY_DELETE, which sets status=1 and stamps modifyTime, and leaves the row in the table. Every read filters on status=0, so the row disappears from getSystem and getSystemList. There is no statement that sets status back to 0. The data is still there, but the only way back is createSystem, and that inserts a fresh row with a new sysId. Anything that refers to the old sysId is then orphaned.

I will add a public restoreSystem(int systemId) to the implementation. It reads the row with the given id only if it has status=1, using a new select. If no such row exists, because the id is unknown or the system is already live, it returns false and changes nothing. Otherwise it checks the removed row's name against live rows with the existing SQL_ENTITY_NAME_EXIST, the same check createSystem uses. If a live row has that name, it throws the same BPException with the "vmind.system.name.can.not.be.repeated!" message. If not, a new update sets status=0 and modifyTime=sysdate, and the method returns true. The restoring update also carries "and status=1" in its where clause, so it can never touch a live row.

The name check matters because names are only unique among live rows. While a system is removed, someone may create another system with the same name, and blindly flipping status would produce two live rows with one name. modifySystem's own duplicate test does handle several matches, but such a state should not be created in the first place. Reusing the existing query and message keeps the rule and its wording in one place. I am not calling check_system_use on restore, because that procedure guards against removing a system that is in use, which has no meaning when bringing one back. Returning a boolean for "nothing to restore" avoids inventing a new message key that the resource bundle probably lacks. The SystemDefineDao interface is left alone for now, so no existing implementer or caller has to change. Exposing the method there can follow once a service needs it.

Take sysId 5, named "CRM" and removed. Today there is no call that revives it, and createSystem with "CRM" yields a different sysId. With the new method, restoreSystem(5) finds the status=1 row, finds no live "CRM", sets status to 0 and returns true, and getSystem(5) returns it again. If system 9 named "CRM" was created in the meantime, restoreSystem(5) throws BPException and row 5 stays removed. Calling restoreSystem(9) on the live system returns false without issuing an update.

Tests should cover all of these: a successful restore followed by getSystem returning the row, the name clash leaving status at 1, the false result for a live id, and the false result for an unknown id. Like createSystem, the check and the update are separate statements, so two concurrent restores or creates can still race. That matches the existing behaviour and is not changed here.

@@ -26,6 +26,8 @@
 	public static final String SQL_ENTITY_UPDATE = "update systemdefine set name=?,description=?,modifyTime=sysdate where sysId=?";
 	public static final String SQL_ENTITYS_QUERY = "select * from systemdefine where status=0";
 	public static final String SQL_ENTITY_QUERY = "select * from systemdefine where sysId=? and status=0";
+	public static final String SQL_ENTITY_REMOVED_QUERY = "select * from systemdefine where sysId=? and status=1";
+	public static final String SQL_ENTITY_RESTORE = "update systemdefine set status=0,modifyTime=sysdate where sysId=? and status=1";
 	
 	@Override
 	public <T> T callDao(T t, Object... objects) {
@@ -89,4 +91,23 @@
 		this.executeUpdate(DbAppConfig.getMainDbId(), SQL_ENTITY_DELETE, systemId);
 	}
 
+	/**
+	 * Brings a soft-deleted system back to status 0. Returns false when no removed row has this id.
+	 * Throws BPException when a live system already uses the same name.
+	 */
+	public boolean restoreSystem(int systemId) throws DaoException {
+		List<SystemDefine> removed = this.executeQuery(DbAppConfig.getMainDbId(), SystemDefine.class, SQL_ENTITY_REMOVED_QUERY, systemId);
+		if(removed.isEmpty())
+			return false;
+		
+		// Names are only unique among live rows, so another system may have taken this one meanwhile.
+		List<SystemDefine> list = this.executeQuery(DbAppConfig.getMainDbId(), SystemDefine.class, SQL_ENTITY_NAME_EXIST, removed.get(0).getName());
+		if(!list.isEmpty()){
+			throw new BPException(BeanMessageUtil.getMessage("vmind.system.name.can.not.be.repeated!"));
+		}
+		
+		this.executeUpdate(DbAppConfig.getMainDbId(), SQL_ENTITY_RESTORE, systemId);
+		return true;
+	}
+
 }
